Releasing a finger on a suggestion always picks it, even when the finger has slid well off the suggestion first. There is no way to back out of a press. Also, if the gesture is cancelled (for example, when a scrolling parent takes it over), the key-style preview is never told to go away and can stay on screen.

A press should count only if it ends on the suggestion. Lifting outside it, or a cancelled gesture, should hide the preview in the usual way and choose nothing. This matches how keyboard keys behave.

The listener reacts to exactly two actions today. On `ACTION_DOWN` it shows a preview through `inputView.previewHolder.showKeyPreview` and posts `KeyboardEvent` 18. On `ACTION_UP` it does two things. It sends message 0 to `keyboardViewHolder.handler` with a 70 ms delay, which is the path the preview uses to go away. It then unconditionally posts a `SuggestionTextRunnable` carrying the view's text. It never looks at where the finger was lifted. Every other action falls through to `return true`, and that includes `ACTION_CANCEL`.

This causes two user-visible gaps. First, a press cannot be withdrawn: the text is committed on every up event, wherever it lands. Second, a cancelled gesture never reaches the message-0 path, so the preview keeps whatever state `showKeyPreview` left it in. That is probably a visible bubble until something else hides it.

The fix has three parts. I move the delayed message-0 code into one private static helper so that release and cancel dismiss the preview the same way, keeping the same 70 ms delay and the same null check on `inputView`. The up branch always calls that helper. It posts the suggestion only when the release point lies inside the view. A new `ACTION_CANCEL` branch calls only the helper. I also rewrite the header comment, which currently says the text is posted on every release.

For the inside test I use the event's own `getX()` and `getY()`. In an `OnTouchListener` these are relative to the view the listener is attached to, so the check is simply 0 ≤ x < width and 0 ≤ y < height. The code already uses `v.getX()` and `v.getY()`, but those give the view's position in its parent. Mixing them with raw screen coordinates would be the wrong frame, so local event coordinates are the simpler and correct choice.

I considered a slop margin around the view, like the framework's touch slop. I decided against it because it would need a `ViewConfiguration` value that the file does not use today. It would also make a suggestion count as chosen when the finger ends over a neighbouring suggestion. A strict bound keeps the rule easy to reason about. The upper bounds are exclusive because a view of width 100 covers pixels 0 through 99.

Take a suggestion view 100 px wide and 50 px tall. If the finger lifts at (40, 20), both the present and the new code send message 0 after 70 ms and post the text. If it lifts at (140, 20) after sliding right, the present code still posts the text, while the new code sends message 0 and posts nothing. For a cancel at any point, the present code does nothing at all, and the new code sends message 0 after 70 ms.

Some things stay the same. `ACTION_DOWN` is untouched. The `KeyboardEvent` 18 is still posted on every press. Every event is still consumed with `true`. The only caller builds the listener with its no-argument constructor, and that constructor stays. `ACTION_MOVE` remains unhandled, so the preview stays up while the finger slides around; only the outcome at the end changes. A test should check three things. A release inside posts exactly one runnable with the view text. A release just outside, at x equal to the width, posts none but still queues message 0. A cancel queues message 0 and posts no runnable.

@@ -1,7 +1,8 @@
 /*
- * Shows a key-style preview of a suggestion while it is pressed. On release, it sends the preview
- * handler a delayed message and posts the suggestion text for handling. Every event is consumed,
- * so the text view's own click handling never runs.
+ * Shows a key-style preview of a suggestion while it is pressed. On release or cancel, it sends
+ * the preview handler a delayed message. The suggestion text is posted for handling only when the
+ * finger is lifted inside the view, so sliding off a suggestion withdraws the press. Every event
+ * is consumed, so the text view's own click handling never runs.
  */
 package toolbar;
 
@@ -43,18 +44,36 @@
             // This event is posted on every press, even when there is no keyboard view.
             EventBus.getDefault().post(new KeyboardEvent(18, eventPayload));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (inputView != null) {
-                KeyboardViewHolder keyboardViewHolder = inputView.previewHolder;
-                Message obtainMessage = keyboardViewHolder.handler.obtainMessage(0);
-                // Message 0 goes to the preview handler after 70 ms instead of being handled at
-                // once.
-                keyboardViewHolder.handler.sendMessageDelayed(obtainMessage, 70);
+            dismissPreview(inputView);
+            // Lifting the finger outside the suggestion withdraws the press instead of choosing it.
+            if (isInsideView(v, event)) {
+                String text = ((AppCompatTextView) v).getText().toString();
+                // new Handler() binds to the calling thread's looper, the main thread for touch
+                // events, so the text is handled after this callback returns.
+                new Handler().post(new SuggestionTextRunnable(text));
             }
-            String text = ((AppCompatTextView) v).getText().toString();
-            // new Handler() binds to the calling thread's looper, the main thread for touch
-            // events, so the text is handled after this callback returns.
-            new Handler().post(new SuggestionTextRunnable(text));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, hides the
+            // preview and chooses nothing.
+            dismissPreview(inputView);
         }
         return true;
     }
+
+    private static void dismissPreview(KeyboardView inputView) {
+        if (inputView != null) {
+            KeyboardViewHolder keyboardViewHolder = inputView.previewHolder;
+            Message obtainMessage = keyboardViewHolder.handler.obtainMessage(0);
+            // Message 0 goes to the preview handler after 70 ms instead of being handled at
+            // once.
+            keyboardViewHolder.handler.sendMessageDelayed(obtainMessage, 70);
+        }
+    }
+
+    // Event coordinates in a touch listener are relative to the view the listener is attached to.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
